Creating a table with XML columns is not all-or-nothing. The plain table is created first. Then each XML column gets a registry row in xml_col_def, a unique index and its node table structure. If any of these later steps fails, the exception reaches the caller but the table and the registry rows written so far stay in the database. The half-registered table cannot be used properly, and a retry of the same statement fails because the table already exists.

When an XML-column step fails, the created table and the registry rows added for it should be removed. The caller should still get the original error. Any problems met while cleaning up must not hide it.

The constructor builds a CREATE statement from the column definitions, runs it through createTable, and then makes a second pass over colDef. For every column whose type is ColDefElem.XMLTYPE it calls insertXmlColDef, createXmlColIndex and createXmlColTableStruct, in that order. The header comment says a single commit follows all of these steps, which reads as if the whole thing were one unit of work. It is not.

superExecute most likely goes straight to MySQL. There, CREATE TABLE and CREATE INDEX are DDL and commit implicitly. By the time the second pass starts, the table is already permanent. The first CREATE INDEX then also commits the xml_col_def insert that came just before it. So the final commit adds nothing for those steps, and a rollback would not undo them either. When TableStructureHandler.createStruct or any other step throws, the SQLException leaves the constructor and everything done so far stays.

A concrete case: CREATE TABLE t (a integer, doc xmltype with schema 's.xsd'), where the node structure for t/doc cannot be built, perhaps because tables of that name are left over from an earlier attempt. Today, t exists with columns a and doc, xml_col_def holds a row with TABLE_NAME 't', COL_NAME 'doc' and a fresh generated id, and t carries the unique index i_doc_t. The caller gets the exception. The next CREATE TABLE t fails at the very first statement because t already exists, and the stale registry row points at a column whose node structure was never built. After the change, the same failure deletes that xml_col_def row by its id, drops t (its index goes with it), commits, and rethrows the same exception. The retry then starts from a clean state.

I keep the steps and their order exactly as they are: table first, then per XML column the insert, the index and the structure. The fix is a compensating clean-up around the second pass, not a different sequence. Reordering, for example building all node structures before anything else, would change what ends up in the database on success and the order the header comment documents. It would still not make DDL transactional. Relying on con.rollback() is not an option for the reason above, so the clean-up has to be explicit statements.

To delete exactly the registry rows this call wrote, I need their keys. insertXmlColDef currently generates the id inline from the shared GenerateID and throws it away. I make it compute the id once with String.valueOf(id.makeNewId()), use that in the insert text, and return it. Concatenating the result of makeNewId into the string already goes through String.valueOf semantics, so the inserted text is identical to today's. The constructor keeps the returned ids in a Vector, matching the raw collections the file already uses. The delete uses the id exactly as it was inserted, unescaped, as the insert does. Deleting by primary key means I never touch rows that other tables registered with the same column name.

Dropping the table also removes the unique index created by createXmlColIndex, so no separate DROP INDEX is needed. The DROP statement mirrors the CREATE. It uses ct.getTableName() as given and adds TEMPORARY when ct.isTemporary() is set. That way a failed temporary table can never take down a permanent table of the same name. I delete the registry rows before dropping the table and finish with conn.commit(). This makes the deletes durable even if the connection runs without autocommit, which the final con.commit() in the constructor suggests.

The node structure is the one thing I do not try to undo. Removing it would need a teardown operation from TableStructureHandler, which probably does not exist today, and I will not guess at its API. The stated goal covers the table and its registry entries. If createStruct fails part way, whatever it managed to build stays, as it does now.

The original error must stay what the caller sees. The clean-up statements run through a small helper that executes one statement with the same Statement/superExecute/close pattern as the other methods but returns the SQLException instead of throwing it. Each such failure is appended to the original exception with setNextException, which adds to the end of the chain. The thrown object is still the first failure and its message is unchanged, but someone reading getNextException can see that clean-up also had trouble. A failing DELETE does not stop the DROP from being attempted, and a failing DROP does not stop the commit.

Runtime exceptions from the second pass, such as something thrown from TableStructureHandler, leave the same debris. I catch RuntimeException separately and run the same clean-up. Since there is no SQLException to chain to, clean-up failures in that case are dropped and the runtime exception is rethrown untouched. Two catch blocks rather than one multi-catch keeps the code in the pre-generics style of the rest of the class.

Edge cases. If the very first CREATE TABLE fails, the try block is never entered and nothing changes: there is nothing to remove. If the insert for the first XML column fails, the id Vector is empty, so only the DROP and the commit run. If there are no XML columns, the loop does nothing and the success path is byte-for-byte what it was. The select-based branch creates the table as its last step, so a failure there leaves nothing behind, and I leave it alone. A table with two XML columns where the second column's index fails gets both registry rows deleted, since the first column's row and the second's are both in the Vector at that point.

For callers the visible difference is only in the failure case. The exception type and the first exception are the same as before, but the table no longer exists afterwards and the exception may carry chained clean-up errors. The one caller creates the executor and lets the exception propagate, so nothing there needs to change. The signature of the constructor is untouched.

Comments need mending in three places. The file header currently promises a single commit after all steps without mentioning failure. The class Javadoc lists the three XML steps. The insertXmlColDef Javadoc needs an @return for the id. I also rewrite the comment above the second pass to say why the clean-up is needed at all: the table is already committed when the pass begins.

A test should pin down several things. When node structure creation fails for a table with an XML column, the table does not exist afterwards and xml_col_def holds no row for that table and column. The exception the caller gets is the one from the failing step. A table whose second XML column fails loses both registry rows. A temporary table that fails is removed while a permanent table of the same name survives. Finally, a successful create still leaves the table, the index and one registry row per XML column, exactly as today.

@@ -3,7 +3,10 @@
  * statement either from the column definitions or from the command text that SelectExecutor
  * produces, and runs it through XMLStatement.superExecute. For each XML column, in this order, it
  * records the column in xml_col_def, adds a unique index and builds the node table structure
- * through TableStructureHandler. A single commit follows all of these steps.
+ * through TableStructureHandler. A single commit follows all of these steps. Because the server
+ * commits the CREATE TABLE by itself, a failure in any of the XML column steps is answered by
+ * deleting the xml_col_def rows written so far and dropping the created table before the
+ * original exception is rethrown.
  */
 package execute;
 
@@ -30,6 +33,8 @@
  * 1. inserts the xml infos into the xml_col_def
  * 2. creates a unique index on the column
  * 3. creates the table structure for the xml nodes
+ * If one of these steps fails, the created table and the xml_col_def
+ * rows inserted for it are removed again.
  */
 
 public class CreateTableExecutor  {
@@ -73,16 +78,29 @@
 
 			createTable(con,realCreateTable.toString());
 			// A second pass, after the table exists, because the index and the registry entries
-			// refer to the created table.
-			Iterator i = colDef.iterator();
-    		while (i.hasNext() ) {
-				cde = (ColDefElem) i.next();
-				// 3 is the xml column type
-				if (cde.getType() == ColDefElem.XMLTYPE) {
-				    insertXmlColDef(con, cde, ct.getTableName());
-					createXmlColIndex(con, cde, ct.getTableName());
-					createXmlColTableStruct(con, cde, ct.getTableName());
+			// refer to the created table. The table is already committed by the server at this
+			// point, so a failure here removes the table and the registry rows written so far
+			// instead of leaving a half registered table behind.
+			Vector insertedIds = new Vector();
+			try {
+				Iterator i = colDef.iterator();
+				while (i.hasNext() ) {
+					cde = (ColDefElem) i.next();
+					// 3 is the xml column type
+					if (cde.getType() == ColDefElem.XMLTYPE) {
+						insertedIds.add(insertXmlColDef(con, cde, ct.getTableName()));
+						createXmlColIndex(con, cde, ct.getTableName());
+						createXmlColTableStruct(con, cde, ct.getTableName());
+					}
 				}
+			}
+			catch (SQLException e) {
+				discardPartialTable(con, ct, insertedIds, e);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				discardPartialTable(con, ct, insertedIds, null);
+				throw e;
 			}
 		}
 		else {
@@ -145,13 +163,15 @@
 	 * @param conn a jdbc Connection to the database
 	 * @param cde the column definition (its info is the xml schema)
 	 * @param table the name of the table
+	 * @return the generated id of the inserted row, as it was inserted
 	 * @throws SQLException
 	 */
-	private void insertXmlColDef(Connection conn, ColDefElem cde, String table) throws SQLException {
+	private String insertXmlColDef(Connection conn, ColDefElem cde, String table) throws SQLException {
 		// Each text value has its single quotes removed and is then escaped. The generated id is
 		// inserted as produced.
+		String newId = String.valueOf(id.makeNewId());
 		String insertst = "insert into xml_col_def(ID_XML_COL_DEF, URL_XML_FORM_SCH, COL_NAME, TABLE_NAME ) values ('" +
-			id.makeNewId() + "','" + escapeLiteral(Helper.removeSingleQuote(cde.getInfo())) + "','" +
+			newId + "','" + escapeLiteral(Helper.removeSingleQuote(cde.getInfo())) + "','" +
 			escapeLiteral(Helper.removeSingleQuote(cde.getName())) +
 			"','" + escapeLiteral(Helper.removeSingleQuote(table)) + "' )";
 
@@ -161,6 +181,7 @@
 		} finally {
 			st.close();
 		}
+		return newId;
 	}
 
 
@@ -189,6 +210,58 @@
 	}
 
 	/**
+	 * Undoes what the xml column steps left behind after one of them failed: the xml_col_def
+	 * rows with the given ids are deleted, the created table is dropped together with its
+	 * indexes and the result is committed. The node table structure is not touched. Problems
+	 * met here are chained to cause as next exceptions, or ignored when cause is null, so they
+	 * never replace the original failure.
+	 */
+	private void discardPartialTable(Connection conn, CreateTable ct, Vector insertedIds,
+			SQLException cause) {
+		Iterator i = insertedIds.iterator();
+		while (i.hasNext() ) {
+			String deletest = "delete from xml_col_def where ID_XML_COL_DEF = '" +
+				(String) i.next() + "'";
+			chainFailure(cause, executeQuietly(conn, deletest));
+		}
+		StringBuffer drop = new StringBuffer("DROP");
+		if (ct.isTemporary() ) {
+			drop.append(" TEMPORARY");
+		}
+		drop.append(" TABLE ").append(ct.getTableName());
+		chainFailure(cause, executeQuietly(conn, drop.toString()));
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			chainFailure(cause, e);
+		}
+	}
+
+	/**
+	 * Runs one statement and returns the SQLException it raised instead of throwing it, or
+	 * null when it succeeded.
+	 */
+	private SQLException executeQuietly(Connection conn, String sql) {
+		try {
+			Statement st = conn.createStatement();
+			try {
+				((XMLStatement) st).superExecute(sql);
+			} finally {
+				st.close();
+			}
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	private static void chainFailure(SQLException cause, SQLException failure) {
+		if (cause != null && failure != null) {
+			cause.setNextException(failure);
+		}
+	}
+
+	/**
 	 * Doubles every backslash and single quote, so O'a\b becomes O''a\\b. Null is passed through
 	 * as null.
 	 */
